The bridge, dialling and load-error behaviour of the shake page is covered by one long test that runs everything in sequence on a single activity. If an early check fails, such as the title bar colour, none of the tel-link, error-view or login checks run. Later sections also depend on permission state and page host set up by earlier ones. Split this coverage into focused tests that each set up their own state, so a failure points at one behaviour. While doing so, pin down that leaving the app's host withdraws the token and calls again.

Today `jsBridgeTelLinksAndLoadErrors` drives one `ShakeActivity` through seven unrelated concerns in a single method. In order, these are the host gate on the bridge, the title bar text and colour, alert handling, `nativeCallPhone` with and without `CALL_PHONE`, tel: links, main-frame and HTTP errors with retry, and finally `nativeBack` and `nativeLogin`. Each part leans on what the parts before it left behind, and JUnit stops a method at the first failed assertion.

Take an example. If `setTitleBarBgColor("0xFF3366")` stops producing 0xFFFF3366, the assertion on the `ColorDrawable` fails. Everything after it then goes unchecked: the toast text "请先授予应用拨打电话的权限！", the tel:110 intent, the about:blank replacement, both retry paths and the login redirect. A single cosmetic regression would hide the state of the load-error handling completely. With the checks split, the same regression fails one test, and the other four still report on their own behaviour.

The coupling goes beyond ordering. The permission state is juggled across sections. The method grants `CALL_PHONE` so that only the host check can stop the first call. It then denies it again, with a comment saying this is so "the later call goes down the refusal path". So the refusal assertion many lines further down holds only because of a deny placed in the bridge section. Anyone reordering or trimming the bridge section could silently break the call section. Each behaviour should state its own preconditions where it is tested.

The page host is similar. The app-host `onPageStarted` is issued once, early on. The title bar calls, the phone calls and the later sections all run with that page current, without saying whether they need it.

I split the method into five tests along the seams its comments already mark:
- a bridge host test,
- a title-bar-and-alert test,
- a calls-and-tel-links test,
- a load-error test,
- a back-and-login test.

Every assertion of the present method survives, with the same values and the same order within its concern. Nothing is loosened.

Where I cannot be sure a behaviour does not depend on the app host, I start the app page explicitly in that test. The title bar, the phone calls and `nativeBack` all ran on the app-host page in the old sequence, so they keep running under the same condition. That keeps every test at least as strict as before without assuming the bridge is more lenient than it was shown to be.

For the call test I deny `CALL_PHONE` explicitly at the start instead of relying on the runner's default. This mirrors the old explicit deny and keeps the refusal check independent of framework defaults.

Each test now needs the bridge object and often a page start. Repeating `(ShakeActivity) shadowOf((WebView) ...findViewById(R.id.webView)).getJavascriptInterface("jsNative")` five times would bury the intent, and the last section of the old method already spells out that long cast inline. So I add two small private helpers next to `open()`. One returns the bridge for an activity, and the other fires `onPageStarted` on that activity's web view client. I also add a constant for the app-host shake URL the old test already used, "https://app.sample.example/v1/app_go.asp?tag=shake", so the tests do not each carry their own copy of it.

I considered keeping one method and converting the assertions into a collecting style so that all failures are reported. That would keep the state coupling, though, and JUnit's error collector is a rule this file does not use anywhere. Separate tests are the idiom the file already follows with `opensOnlyWithANetwork` and `shakeAboveFifteenOpensTheShakePageOnce`.

While splitting, I sharpen two points that the old method only implied.

First, the old comment says the bridge object is the activity itself, but the code only casts the interface to `ShakeActivity`. Any `ShakeActivity` would pass that cast. I assert with `assertSame` that the object registered as jsNative is exactly the activity under test, which needs one new static import.

Second, the class comment says the bridge hands out the token and places calls "only while the current page is on the app's host". The old test only covers the move from a foreign host to the app host. I add the opposite move. After the app page, a page on another host starts, and `nativeGetToken` must return null again. With the permission still granted, `nativeCallPhone("4001234567")` must start no activity. This matters because an implementation that latched "trusted" on the first app-host page and never cleared it would pass the old test, yet would leak the token to any page navigated to afterwards.

In the load-error test I also check that the error view starts out hidden before any error arrives. Otherwise the later VISIBLE assertion could pass for a view that was never hidden. The old method could not make this check meaningfully at that point, because the view's state there depended on the sections that ran before.

The back-and-login test saves "tk7" before opening. That way, the final assertion that `AuthPreferences.getToken()` is "" shows that `nativeLogin` actually cleared a real token, rather than that one was never set. The order within it stays as before: `nativeBack` finishes the first page, then `open()` consumes its own started intent, then `nativeLogin` on the fresh page finishes it and starts `LoginActivity`. So `getNextStartedActivity` still sees the login intent next.

The tel-link comment currently reads "tel: links dial instead of loading; errors and retry as on the web page". Once errors move to their own test, that would be false in place, so I trim it to the tel part. The error test keeps the existing explanation of about:blank and retry.

The `WebViewClient` import stays in use in the call and error tests. `req`, `http`, `ERROR` and `click` keep coming from the existing static import of `WebviewActivityTest`. Nothing outside this file refers to the old method name, so renaming it away is safe.

What the tests pin down together:
- A foreign host gets null from `nativeGetToken` both before and after an app-host page, while the app host gets "tk7".
- Calls are blocked off-host even with the permission granted, refused with the toast on-host without the permission, and start tel:4001234567 with it.
- tel:110 is overridden and dialled without loading.
- A failed main-frame load shows the error view, and retry reloads the exact failed URL, query included.
- A sub-resource 404 leaves everything as it was.
- `nativeBack` and `nativeLogin` finish their pages, and login clears the token.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.selnetix.syt.WebviewActivityTest.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
         return Robolectric.buildActivity(ShakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private static final String APP_PAGE = "https://app.sample.example/v1/app_go.asp?tag=shake";
+
+    private static ShakeActivity bridge(ShakeActivity activity) {
+        return (ShakeActivity) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("jsNative");
+    }
+
+    // Starts a page the way the WebView would report it, so the bridge sees it as the current page.
+    private static void startPage(ShakeActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
     @Test
     public void opensOnlyWithANetwork() {
         // With a null active network, start refuses with a toast and starts nothing;
@@ -120,26 +133,36 @@
     }
 
     @Test
-    public void jsBridgeTelLinksAndLoadErrors() {
+    public void bridgeServesOnlyPagesOfTheAppHost() {
         AuthPreferences.saveToken("tk7");
         ShakeActivity activity = open();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
         // The bridge object is the activity itself, so its methods are called directly, as a page
         // would call them.
-        ShakeActivity js = (ShakeActivity) web.getJavascriptInterface("jsNative");
-        WebViewClient client = web.getWebViewClient();
+        ShakeActivity js = bridge(activity);
+        assertSame(activity, js);
         // Pages of other hosts get no token and place no call.
-        client.onPageStarted(webView, "https://elsewhere.example/a.html", null);
+        startPage(activity, "https://elsewhere.example/a.html");
         assertNull(js.nativeGetToken());
         // Permission is granted here so that only the host check can stop the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         js.nativeCallPhone("4001234567");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Permission is withdrawn again so that the later call goes down the refusal path.
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        client.onPageStarted(webView, "https://app.sample.example/v1/app_go.asp?tag=shake", null);
+        startPage(activity, APP_PAGE);
         assertEquals("tk7", js.nativeGetToken());
+        // Moving on to another host withdraws the token and the calls again.
+        startPage(activity, "https://elsewhere.example/b.html");
+        assertNull(js.nativeGetToken());
+        js.nativeCallPhone("4001234567");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeSetsTheTitleBarAndAnswersAlerts() {
+        ShakeActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        ShakeActivity js = bridge(activity);
+        startPage(activity, APP_PAGE);
         View bar = activity.findViewById(R.id.titleBar);
         js.nativeSetViewTitle("摇到了");
         assertTrue(AppRun.visibleTexts(bar).contains("摇到了"));
@@ -153,6 +176,18 @@
         boolean[] answered = new boolean[1];
         assertTrue(web.getWebChromeClient().onJsAlert(webView, "", "hi", new JsResult(r -> answered[0] = true)));
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void callsNeedThePermissionAndTelLinksDial() {
+        ShakeActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        ShakeActivity js = bridge(activity);
+        WebViewClient client = web.getWebViewClient();
+        startPage(activity, APP_PAGE);
+        // Permission is denied outright so that the first call goes down the refusal path.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
 
         // Without CALL_PHONE the call is refused with a toast; once the permission is granted it
         // starts an intent with data tel:4001234567.
@@ -163,12 +198,22 @@
         js.nativeCallPhone("4001234567");
         assertEquals("tel:4001234567", shadowOf(app).getNextStartedActivity().getDataString());
 
-        // tel: links dial instead of loading; errors and retry as on the web page.
+        // tel: links dial instead of loading.
         assertTrue(client.shouldOverrideUrlLoading(webView, req("tel:110", true)));
         assertEquals("tel:110", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedLoadsShowTheErrorViewWithRetry() {
+        ShakeActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
         String page = "https://app.sample.example/v1/p.asp";
         View error = activity.findViewById(R.id.ll_loadError);
+        // Errors and retry behave as on the web page; before any error the view is hidden.
+        assertEquals(View.GONE, error.getVisibility());
         // A failed main-frame load replaces the page with about:blank and shows the error view;
         // tapping its icon hides the view and reloads the failed page.
         client.onReceivedError(webView, req(page, true), ERROR);
@@ -187,13 +232,19 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         click(activity, R.id.btn_retry);
         assertEquals(page + "?2", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void nativeBackAndNativeLoginFinishThePage() {
+        AuthPreferences.saveToken("tk7");
         // nativeBack finishes the page; nativeLogin, called on a fresh page, finishes it, opens
         // LoginActivity and leaves an empty token.
-        js.nativeBack();
+        ShakeActivity activity = open();
+        startPage(activity, APP_PAGE);
+        bridge(activity).nativeBack();
         assertTrue(activity.isFinishing());
         ShakeActivity other = open();
-        ((ShakeActivity) shadowOf((WebView) other.findViewById(R.id.webView)).getJavascriptInterface("jsNative")).nativeLogin();
+        bridge(other).nativeLogin();
         assertTrue(other.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AuthPreferences.getToken());
